When the project launch screen is recreated, for example after a rotation or after the system reclaims the process, activity results are forwarded to freshly created tab fragments that are never shown. The tabs the user actually sees miss the result, and a fragment that is not attached may fail when it tries to handle one. Results should reach the fragments on screen after a recreation just as they do on first opening, with the tabs in the same order. A fragment that is not attached to the screen should no longer be handed results at all.

The screen keeps its own list of three fragments and passes each activity result to every entry in it. The comment on the list states the assumption behind this: the list holds the same instances as the adapter. On a first opening that is true, because initView creates the fragments for "success", "progress" and "fail" and gives that very list to ProjectPagerAdapter.

After a recreation the assumption breaks. The support library's FragmentManager restores the fragments it had before during super.onCreate, while initView creates three new ones regardless, since onCreate never passes it the saved state. The pager adapter is probably a FragmentPagerAdapter underneath, and that class looks for an existing fragment by tag before it asks for a new one. So the pager shows the restored fragments, and the three new ones stay in the list without ever being attached.

Take a rotation followed by a result with request code 7 and RESULT_OK. Under the present lines the loop calls onActivityResult on three instances whose isAdded() is false, and the loop never reaches the restored tabs. The call to super may still deliver a result to a fragment that started the request itself, but a request started through the activity has only this loop. Worse, a fragment that handles the result by using its activity finds null there, so a lost result can become a crash. Whether ProjectListFragment does that still has to be checked, but this screen should not set it up to happen.

The cure is to make the list true again instead of working around it while forwarding. I save a reference to each attached fragment with FragmentManager.putFragment when the state is saved, and ask for it back with getFragment when the activity is created. A fragment is created with newInstance only where nothing comes back. After the same rotation the list then holds the three restored instances, and the result with code 7 reaches the tabs on screen.

I considered forwarding to whatever getSupportFragmentManager().getFragments() returns. It would reach the live tabs, but it would also hand results to any other fragment the manager holds, and it would leave the list disagreeing with the adapter. Rebuilding the tag that the pager adapter uses is another way, but that format is an internal detail of the library. The putFragment and getFragment pair is the public route for exactly this need.

The saved keys are built from the status and not from the tab index, so each reference is tied to the list it belongs to. The three statuses move into one array in tab order, which both filling and saving walk through. Position still matters, because the titles "筹款成功", "筹款中" and "筹款失败" are matched by index, and the array keeps "success" at 0, "progress" at 1 and "fail" at 2. The list has to be filled before initView runs, since the adapter is built there, and after super.onCreate, since only then are the old fragments back.

putFragment throws an IllegalStateException for a fragment the manager does not know, so saving has to skip anything that is not added. That can happen if the state is saved before the pager has laid out its pages. In that case no key is written, getFragment returns null for it, and a new fragment is created as on a first opening. Once the pages are laid out, an offscreen limit of 3 keeps all three tabs attached, so normally all three references are saved.

The forwarding loop gets the same isAdded() check. With the list repaired it rarely matters, but it covers a result that arrives while a newly created tab is still waiting for the pager. Such a fragment has no activity to work with, so skipping it is safer than calling it. This is the one difference in who receives results, and the comments at the top of the class and in the loop have to say so. Attached fragments still get every result and still have to check the request code themselves.

A test should recreate the activity, deliver a result, and assert that the fragments in the list are the ones the FragmentManager holds and that each is called once. A second case should start without saved state and check the order of the three tabs, and a third should put an unattached fragment in the list and check that it is not called. SettingFragment opens this screen by class alone, so nothing changes for it. What remains to be confirmed is that BaseActivity passes the saved state through to the support library in both directions, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's launched projects in three swipeable tabs. Each tab is a ProjectListFragment
  * created for one status key: "success", "progress" or "fail". The screen opens on the middle tab.
- * Activity results are passed on to every fragment in the list.
+ * Activity results are passed on to every attached fragment in the list, also after the activity
+ * has been recreated.
  */
 package com.melsarix.social.ui.activity.project;
 
@@ -22,6 +23,15 @@
 
 public class ProjectLaunchActivity extends BaseActivity {
     /**
+     * Status keys in tab order. The fragments are created, saved and restored in this order.
+     */
+    private static final String[] STATUSES = {"success", "progress", "fail"};
+    /**
+     * Start of the saved-state key of a fragment. The status key of the fragment is appended.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "project_list_fragment_";
+
+    /**
      * The order of this list must match the order of titles given to the adapter. It holds the
      * same instances as the adapter, so results can be forwarded to them.
      */
@@ -34,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_record);
+        restoreOrCreateFragments(savedInstanceState);
         initView();
     }
 
@@ -48,9 +59,7 @@
         // fragment view is torn down while swiping.
         viewPager.setOffscreenPageLimit(3);
         tabLayout = (TabLayout) findViewById(R.id.slidingTabs);
-        fragments.add(ProjectListFragment.newInstance("success"));
-        fragments.add(ProjectListFragment.newInstance("progress"));
-        fragments.add(ProjectListFragment.newInstance("fail"));
+        // The list was filled in onCreate, in the order of STATUSES.
         // Titles are matched to fragments by position, so index 0 is "success", 1 is "progress"
         // and 2 is "fail".
         pagerAdapter = new ProjectPagerAdapter(getSupportFragmentManager(), fragments, "筹款成功", "筹款中", "筹款失败");
@@ -60,13 +69,46 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Fills the list in tab order. After a recreation the FragmentManager has already brought back
+     * the earlier fragments and the pager shows those. So they are taken over here, and a new
+     * fragment is created only where none was saved.
+     */
+    private void restoreOrCreateFragments(Bundle savedInstanceState) {
+        for (String status : STATUSES) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + status);
+            }
+            if (fragment == null) {
+                fragment = ProjectListFragment.newInstance(status);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < STATUSES.length; i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + STATUSES[i], fragment);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment receives every result, not only the one that started the request. Each
-        // fragment must check requestCode itself.
+        // Every attached fragment receives every result, not only the one that started the request.
+        // Each fragment must check requestCode itself. A fragment that is not attached has no
+        // activity to work with, so it is skipped.
         for (Fragment it : fragments) {
-            it.onActivityResult(requestCode, resultCode, data);
+            if (it.isAdded()) {
+                it.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
